When a template download is canceled, the listener says nothing to its S3DownloadCallback. Only COMPLETED and FAILED states reach the callback, so a screen waiting for the template never learns that the transfer ended and can wait forever. Callers should be able to choose to have a cancellation reported as an error, under the same at-most-once rule that failures already follow. Callers that do not opt in must see exactly what they see today. A cancellation that comes after a failure has already been reported must not produce a second error.

Right now onStateChanged has only two branches. COMPLETED hands localPath and collection to onTemplateComplete. FAILED sends a generic exception to onError, but only if errorReported is still false. Every other TransferState falls through without a word, and that includes CANCELED. A cancellation is a terminal state for the transfer, so nothing that happens afterwards will ever tell the callback the download is over. The class comment even says that only failures and completion are passed on.

The SDK does not send onError for a plain cancel, so neither callback path runs. That is the gap this change closes.

I don't want to start reporting CANCELED to everyone. Some callers probably cancel on purpose, for example when the user leaves the screen. For them an error callback would be noise, or would even trigger an error message. So this is an opt-in setting. I'm adding a public final boolean reportCancellation next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. S3Utils builds the listener with three arguments, so it keeps compiling and keeps today's silent behaviour. I considered changing the S3DownloadCallback interface to add a dedicated cancel method. That would affect every implementer elsewhere in the program, while onError already exists and is what a waiting caller listens to.

Cancellation uses the same errorReported flag as the two failure paths. The new branch runs only when the state is CANCELED, reportCancellation is true and errorReported is still false. It sets the flag and then calls callback.onError with new Exception("Download canceled"). The message differs from "Some thing went wrong" so a caller can tell the two apart if it wants to.

The FAILED branch uses Objects.requireNonNull(callback). For cancellation I use the softer callback != null check, the same one onError uses. Throwing an exception just because a canceled download has nobody listening seems wrong. I still set errorReported even when callback is null. That way a later FAILED for the same transfer cannot reach the requireNonNull, consistent with at most one error per listener. I'm adding a comment there, because the difference from the FAILED branch looks accidental otherwise.

Here are two examples. First, a listener built by S3Utils today receives CANCELED. reportCancellation is false, so the branch is skipped and nothing is called, exactly as now. Second, a listener built with true receives CANCELED. errorReported goes from false to true and the callback's onError gets "Download canceled". If the SDK then calls onError(id, e), the stack trace is still printed and the "ID:...ERROR" line is still logged, but the callback is not called again. In the reverse order, FAILED first and then CANCELED, the FAILED branch reports "Some thing went wrong" and the CANCELED branch sees errorReported set and does nothing.

COMPLETED stays untouched. It still neither reads nor resets the flag. onProgressChanged and onError stay as they are. Four comments need mending: the class comment, which says only failures share the flag, the errorReported comment, which says "both failure paths", and a new doc comment each for the field and the new constructor.

A test should cover these cases. Without the option, CANCELED calls nothing on a mock callback. With the option, CANCELED calls onError once, with the message "Download canceled". CANCELED after onError or after FAILED calls nothing more. CANCELED with a null callback and the option set throws nothing, and a FAILED afterwards also throws nothing.

@@ -2,7 +2,9 @@
  * Reports the end of a template download to an S3DownloadCallback. On completion,
  * onTemplateComplete receives both the local path and the TempCollection supplied at construction.
  * Failures from onError and from a FAILED state share the errorReported flag, so the callback's
- * onError runs at most once per listener. Progress is only logged.
+ * onError runs at most once per listener. Progress is only logged. A CANCELED state is ignored
+ * unless the listener was built with reportCancellation set, in which case it is passed to
+ * onError under the same errorReported flag.
  */
 package app.s3;
 
@@ -25,14 +27,30 @@
      */
     public final TempCollection collection;
     /**
-     * Checked and set by both failure paths. Completion neither reads nor resets it.
+     * When true, a CANCELED state is passed to the callback's onError, sharing errorReported with
+     * the failure paths. False for the three-argument constructor, so cancellations stay silent.
+     */
+    public final boolean reportCancellation;
+    /**
+     * Checked and set by both failure paths and, when reportCancellation is true, by a CANCELED
+     * state. Completion neither reads nor resets it.
      */
     private boolean errorReported;
 
     public TemplateDownloadListener(S3DownloadCallback callback, String localPath, TempCollection collection) {
+        this(callback, localPath, collection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a canceled download be reported to the
+     * callback's onError instead of ending silently.
+     */
+    public TemplateDownloadListener(S3DownloadCallback callback, String localPath, TempCollection collection,
+                                    boolean reportCancellation) {
         this.callback = callback;
         this.localPath = localPath;
         this.collection = collection;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -66,6 +84,11 @@
             // because requireNonNull throws NullPointerException otherwise.
             errorReported = true;
             Objects.requireNonNull(callback).onError(new Exception("Some thing went wrong"));
+        } else if (state == TransferState.CANCELED && reportCancellation && !errorReported) {
+            // Unlike FAILED, a missing callback is tolerated here. The flag is still set, so a later
+            // onError or FAILED for the same transfer is not passed on a second time.
+            errorReported = true;
+            if (callback != null) callback.onError(new Exception("Download canceled"));
         }
     }
 }
